When the CtAuth login fails, the page gets only an empty array with an error status. It cannot tell the user why the login failed or log the reason. Custom-deal events from the SDK never reach the page at all, because that handler does nothing.

The failure answer should carry whatever result details the SDK hands back. Custom-deal events should also be passed to the page, and the final success or failure answer must still arrive afterwards on the same callback. The success answer stays exactly as it is today.

Today `LoginFunction` holds on to the webview and the callback id from `args.optString(0)`, then opens the SDK auth screen with an anonymous `AuthResultListener`. `onSuccess` builds a `JSONObject` from `model.result`, `model.accessToken`, `model.openId` and `model.loginMode`, wraps it in a one-element array and answers with `JSUtil.OK` and keep-callback false. `onFail` receives the same kind of `AuthResultModel` but ignores it. It answers with an empty `JSONArray` and `JSUtil.ERROR`. `onCustomDeal(int type, String msg)` has an empty body. The header comment describes that behaviour, including the empty array on failure.

The gap comes from `onFail` throwing away its argument. The SDK already tells us what went wrong through the model. The page, however, only learns that something failed, so it cannot show a reason or decide whether a retry makes sense. The custom-deal path is worse: whatever the SDK signals there is silently dropped, and the page gets no hint of it.

The object-building code in `onSuccess` is exactly what the failure path needs. Rather than copy the four `put` calls and the try/catch into `onFail`, I move them into a private static helper, `toResultJson(AuthResultModel)`, and call it from both handlers. The helper keeps the existing behaviour that a `JSONException` is only logged and the object is still returned with the fields put so far. I carry that comment over to the helper. Because `onSuccess` calls the same puts in the same order, its answer does not change.

On failure, tokens and ids are probably null. I rely on `JSONObject.put` with a null value removing the key rather than storing it, so the failure object simply lacks those fields instead of carrying nulls. That keeps the failure shape honest: it holds whatever the SDK filled in, usually just `result`. I considered a separate failure object with its own key names. That would give the page two vocabularies for the same SDK model, and reusing the success field names is easier for page code to read.

For `onCustomDeal` the important question is the keep-callback flag. The two existing answers pass false, which releases the callback id after one answer. A custom-deal event is probably not the end of the login, so answering it with false would cause a later `onSuccess` or `onFail` to go to a released id and be lost. I therefore answer custom-deal events with `JSUtil.OK` and keep-callback true. Only the final success or failure releases the id. The payload is a one-element array holding an object with `customType` and `customMsg`. Those names cannot collide with the success fields, so a page handler that receives an OK answer can tell the two apart by which keys are present.

Some examples. Suppose the SDK fails and hands back a model whose `result` holds some error code and whose other fields are null. Today the page receives `[]` with an error status. After the change it receives `[{"result": <that code>}]` with an error status. Now suppose the SDK calls `onCustomDeal(1, "x")`. Today nothing reaches the page. Afterwards the page receives `[{"customType":1,"customMsg":"x"}]` with an OK status, and the callback stays registered. A normal success still yields `[{"result":…,"accessToken":…,"openId":…,"loginMode":…}]` with keep-callback false, as before.

One edge case remains. If the SDK ever sends a custom-deal event and then never calls either final handler, the callback id stays held. I accept that, since the alternative loses real answers. If `msg` is null, `put` drops `customMsg` and the page sees only `customType`, which is consistent with the helper's treatment of nulls. A second call before the first resolves still works: each listener captures its own `LoginWebview` and `LoginCallBackId`, and the helper is static and shares no state.

Beyond the listener bodies and the helper, the header comment has to change. It currently says the page gets an empty array on failure, which becomes false, and it should also mention the custom-deal answer. The comment inside `onSuccess` about the `JSONException` moves with the code into the helper, while the keep-callback comment stays where it is.

The existing test calls `LoginFunction` with `["l1"]` on a started plugin, so tests can drive the listener from there. A test should pin down several things: the success array is unchanged with keep-callback false; a failing model with only `result` set yields a one-element array holding just `result` with an error status; and a custom-deal event yields `customType` and `customMsg` with keep-callback true, followed by a final answer on the same id `l1`.

@@ -2,7 +2,10 @@
  * Runs the CtAuth SDK login from a web page: onStart gets the CtAuth singleton and initialises it
  * with the app credentials, and LoginFunction opens the SDK's auth screen. On success the page
  * gets a one-element array holding result, accessToken, openId and loginMode. On failure it gets
- * an empty array with an error status.
+ * a one-element array with whatever of those fields the SDK filled in, with an error status, so
+ * the page can tell why the login failed. A custom-deal event from the SDK reaches the page as a
+ * one-element array holding customType and customMsg, with an OK status and the callback kept,
+ * so the final answer still arrives.
  */
 package com.cytalix.xyy.plugin;
 
@@ -43,18 +46,7 @@
             public void onSuccess(AuthResultModel model) {
 
                 JSONArray loginList = new JSONArray();
-                JSONObject obj = new JSONObject();
-                try {
-                    // A JSONException here is only logged, so the page still gets the object with
-                    // whatever fields were put before it.
-                    obj.put("result", model.result);
-                    obj.put("accessToken", model.accessToken);
-                    obj.put("openId", model.openId);
-                    obj.put("loginMode", model.loginMode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                loginList.put(obj);
+                loginList.put(toResultJson(model));
 
                 // Keep-callback is false, so the callback id is released after this single answer.
                 JSUtil.execCallback(LoginWebview, LoginCallBackId, loginList, JSUtil.OK, false);
@@ -62,17 +54,47 @@
 
             @Override
             public void onFail(AuthResultModel model) {
+                // The page gets the SDK's failure fields so it can show or log why login failed.
                 JSONArray loginList = new JSONArray();
+                loginList.put(toResultJson(model));
 
                 JSUtil.execCallback(LoginWebview, LoginCallBackId, loginList, JSUtil.ERROR, false);
             }
 
             @Override
             public void onCustomDeal(int type, String msg) {
+                // Not the final answer: keep-callback is true so a later success or failure still
+                // reaches the same callback id.
+                JSONArray customList = new JSONArray();
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("customType", type);
+                    obj.put("customMsg", msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                customList.put(obj);
 
+                JSUtil.execCallback(LoginWebview, LoginCallBackId, customList, JSUtil.OK, true);
             }
         });
 
     }
 
+    // Puts the SDK result fields into one object. A JSONException here is only logged, so the page
+    // still gets the object with whatever fields were put before it. Fields the SDK left null are
+    // not put at all.
+    private static JSONObject toResultJson(AuthResultModel model) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("result", model.result);
+            obj.put("accessToken", model.accessToken);
+            obj.put("openId", model.openId);
+            obj.put("loginMode", model.loginMode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
 }
